The chat tests mostly check that the screens write the right records to the server. They rarely check that those records come back, or that a refused action leaves nothing behind. No test confirms that a newly created case appears in a freshly loaded list, or that a reopened room reloads its whole conversation in order. A case added on the server while the list is open is never shown to appear on resync. Refused edits and empty titles are not checked against the stored records. These round trips are what users depend on, so the tests should cover them.

Most checks in this test class stop at the server. The new-case test creates a case through NewCase and then reads it back with find. The room-chat test sends and receives messages and downloads a photo. The details test saves an edited description. None of them asks the screens to load those records again. A regression in the loading paths would pass unnoticed: a list that no longer shows created cases, or a room that drops messages on reload. The server-side record would still look right.

The refusals have the same gap from the other side. The new-case test shows that an empty or blank title keeps the screen open and that a blank one raises the "Please Enter Title." toast. It never checks that no record was written anyway. serverRefusesEditsByOthersAndUnknownCases checks that the update response body contains "Only the creator". It never checks that the record kept its name. A server that answered with the refusal text and still renamed the case to "Mine now" would pass.

The first thing I need is a way to count records by name, not only fetch the first one. find loops over StandInServer.records(table), returns the first exact match and throws an AssertionError otherwise. I will move the loop into a helper named `named`. It returns every matching record as an ArrayList<JsonObject> in the server's order, or an empty list. find then returns its first element, or throws the same "no " + name error. find's behaviour and comment stay true, and the callers that use it keep getting what they get today.

With that helper I can express "exactly once" and "not at all". After the blank-title refusal, the new-case test will assert that nothing named "   " or "" exists in chatGroups. After the real creation it will assert exactly one record with the title. That shows the two refused clicks before it left no stray case and the done click did not post twice. In the details test, "My case" must be the only record with that name after the update, so an update that is really a create would be caught. "Their case" must still have the empty desc that group() posted. In the refusal test, no record named "Mine now" may exist, and "Not yours" must exist exactly once.

For the created case coming back, I considered handing NewCase's result to the open list with returnResult. Whether ChatListActivity refreshes in its result handler is something I would still have to check. Building a fresh ChatListActivity is safer. The first test shows that building the list syncs its rooms from the server. So the new-case test will build a second list, wait until its names include the title, and then open ViewRoomDetail for the created record. The details test shows that the done button is visible only to the creator, so a VISIBLE btnGrpDone confirms the stored creator is u1 as the list and details screens read it. This needs id(created) to work on a stored record. The server probably keeps the same id field it returns from group/create, since the other tests read ids from that response.

For the room, I will reopen RoomChatActivity with the same roomId after the photo round trip and wait for all three texts. Those are the seeded "Earlier note", Asha's "Hello Ben" and Ben's "Hi Asha". The room screen already loads earlier messages from the server, as the start of the same test shows, so reloading is a fair check. Order matters too. I will compare indexOf values so that the note comes before "Hello Ben" and "Hello Ben" before "Hi Asha". Because the wait covers all three texts, no index can be -1 when the comparisons run, so no comparison can pass by accident on a missing row. I will not assert a row count here. Whether the two photo messages reload with an empty text row is a detail I do not want to pin.

Suppose "Hi Asha" was broadcast but never stored. The reopened list would hold only the note and "Hello Ben", and the wait would time out after its 15 seconds. Today that run would pass. That is the case the new check exists for.

The remaining gap is the list's resync when a case is added. The first test deletes "Old case" on the server, sends the combined notification and waits for it to drop out. It never shows a case appearing. I could fold that into the existing test, but it already covers drawer navigation, unread counts, ordering and search. I would rather not make its waits depend on one more thing. A separate test keeps the failure readable.

The new test seeds "Knee pain" and "Cataract" by u2 and opens the list through openList, which also connects the chat service. It waits for both names. While the list is open it creates "Retinal tear" with the tag vitreous and deletes the knee case through StandInServer.delete. Then it sends the same chatBroadCast intent with isCombinedNotification true. It waits until the tear is listed and the knee case is gone, and asserts two names. Doing the add and the delete in one resync checks that the list replaces its rooms instead of only appending or only pruning.

The new case must also behave like a synced one. The test sends a chat notification with the tear's roomId and an unReadCount of "3" and idles the main looper once, as the first test does for the same broadcast. It then expects "Retinal tear" at position 0 and "3" in its unreadMessage view. Last, it searches "vitreous" and expects exactly "[Retinal tear]". I chose vitreous over retina on purpose: "Retinal tear" contains "retina", so a name match would hide a missing tag search. "Cataract" and "Knee pain" share no text with vitreous either.

Some edge cases need care. In the new-case test, title and the second list's RecyclerView are effectively final, so the lambdas may capture them. I will name the new locals so they do not clash with list, media, details and created, which the method already holds. In the room test, row, photo and received already exist, so the reopened screen gets its own names. Building a second ChatListActivity records another service start. Nothing reads that recording later in the test, and the service openList started is still connected.

Take the refusal test as an example. It creates "Not yours" and posts the update renaming it to "Mine now" as u1. Today the only check is that the body contains "Only the creator". With the new lines, named("chatGroups", "Mine now") must be empty and named("chatGroups", "Not yours") must have size 1. On the honest server both hold. If the server renamed the record and still sent the refusal, the first assertion fails. If it wrote a renamed copy, the first also fails.

Nothing in the existing checks is loosened. Every current assertion stays where it is, and the new ones follow it.

@@ -185,6 +185,9 @@
         newCase.findViewById(R.id.btnGrpDone).performClick();
         assertEquals("Please Enter Title.", ShadowToast.getTextOfLatestToast());
         assertFalse(newCase.isFinishing());
+        // neither refused click reached the server
+        assertTrue(named("chatGroups", "   ").isEmpty());
+        assertTrue(named("chatGroups", "").isEmpty());
 
         // The counter keeps the title unique, so find below matches only this case.
         String title = "Macular hole " + (++seq);
@@ -228,6 +231,16 @@
         // The bytes fetched from the stored path equal the gallery file, so the upload kept the
         // photo unchanged.
         assertArrayEquals(Files.readAllBytes(Gallery.photo.toPath()), fetch(photo.get("path").getAsString()));
+        // One done click creates one case.
+        assertEquals(1, named("chatGroups", title).size());
+
+        // the new case comes back from the server in a freshly built list and opens for its creator
+        ChatListActivity again = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView listed = again.findViewById(R.id.roomsList);
+        waitFor(() -> names(listed).contains(title));
+        ViewRoomDetail creator = Robolectric.buildActivity(ViewRoomDetail.class,
+                new Intent(app, ViewRoomDetail.class).putExtra("roomId", id(created))).setup().get();
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.btnGrpDone).getVisibility());
     }
 
     @Test
@@ -302,6 +315,16 @@
         row = messages.findViewHolderForAdapterPosition(4).itemView;
         row.findViewById(R.id.imgAttach).performClick();
         assertEquals(ViewImageInDetail.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+
+        // reopening the room loads the whole conversation back from the server, in the order it
+        // was sent
+        RoomChatActivity reopened = Robolectric.buildActivity(RoomChatActivity.class,
+                new Intent(app, RoomChatActivity.class).putExtra("roomId", id(room))).setup().get();
+        RecyclerView history = reopened.findViewById(R.id.chatRecycler);
+        waitFor(() -> texts(history).contains("Earlier note") && texts(history).contains("Hello Ben") && texts(history).contains("Hi Asha"));
+        ArrayList<String> loaded = texts(history);
+        assertTrue(loaded.indexOf("Earlier note") < loaded.indexOf("Hello Ben"));
+        assertTrue(loaded.indexOf("Hello Ben") < loaded.indexOf("Hi Asha"));
     }
 
     @Test
@@ -336,6 +359,9 @@
         // the media loaded with the room go back unchanged
         assertEquals("/uploads/group/1.jpg", saved.getAsJsonArray("attachments").get(0).getAsJsonObject().get("path").getAsString());
         assertEquals("[\"knee\"]", saved.get("tags").toString());
+        // the update changes the case in place and leaves the other user's case as it was posted
+        assertEquals(1, named("chatGroups", "My case").size());
+        assertEquals("", find("chatGroups", "Their case").get("desc").getAsString());
     }
 
     @Test
@@ -347,6 +373,37 @@
         assertTrue(post("/api/v1/group/update", update).contains("Only the creator"));
         assertTrue(post("/api/v1/chat/sync-chat", "{\"group_id\":\"nope\",\"created_at_timestamp\":0}").contains("\"flag\":false"));
         assertTrue(post("/api/v1/chat/upload-attachment", "{}").contains("No file received"));
+        // the refused update leaves the case under its old name, once
+        assertTrue(named("chatGroups", "Mine now").isEmpty());
+        assertEquals(1, named("chatGroups", "Not yours").size());
+    }
+
+    @Test
+    public void caseAddedOnTheServerWhileTheListIsOpenAppearsOnResync() {
+        JsonObject knee = group("Knee pain", "u2", "knee");
+        group("Cataract", "u2", "eye");
+        ChatListActivity list = openList();
+        RecyclerView rooms = list.findViewById(R.id.roomsList);
+        waitFor(() -> names(rooms).contains("Knee pain") && names(rooms).contains("Cataract"));
+
+        // Created and deleted after the list synced, so only the resync below can show either
+        // change.
+        JsonObject tear = group("Retinal tear", "u2", "vitreous");
+        StandInServer.delete("chatGroups", id(knee));
+        list.sendBroadcast(new Intent("chatBroadCast").putExtra("isCombinedNotification", true));
+        waitFor(() -> names(rooms).contains("Retinal tear") && !names(rooms).contains("Knee pain"));
+        assertEquals(2, names(rooms).size());
+
+        // the new case takes chat notifications like the synced ones
+        list.sendBroadcast(new Intent("chatBroadCast").putExtra("roomId", id(tear)).putExtra("unReadCount", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Retinal tear", names(rooms).get(0));
+        assertEquals("3", rowText(rooms, "Retinal tear", R.id.unreadMessage));
+
+        // and its tags are searched: vitreous is in no case name
+        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.mainToolbar)).getMenu().findItem(R.id.itemSearch).getActionView();
+        search.setQuery("vitreous", false);
+        assertEquals("[Retinal tear]", names(rooms).toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -507,10 +564,18 @@
     private static JsonObject find(String table, String name) {
         // Returns the first record with that exact name and throws an AssertionError if there is
         // none.
+        ArrayList<JsonObject> found = named(table, name);
+        if (found.isEmpty()) throw new AssertionError("no " + name);
+        return found.get(0);
+    }
+
+    /** Every record with that exact name, in the server's order; empty if there is none. */
+    private static ArrayList<JsonObject> named(String table, String name) {
+        ArrayList<JsonObject> out = new ArrayList<>();
         for (com.google.gson.JsonElement e : StandInServer.records(table)) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no " + name);
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) out.add(e.getAsJsonObject());
+        }
+        return out;
     }
 
     private static String lastMessageStatus(String comment) {
